When the article list shrinks on the server, refreshing from a page that no longer exists ends with an empty result, although earlier pages still hold articles. The user can then see a blank list as if there were no articles. Such a refresh should show the last page that still exists. Appending, prepending and refreshes of existing pages should behave as they do now.

loadSingle takes params.key, or 1 when there is no key, requests exactly that page and passes the response to toLoadResult with the same pageIndex. Nothing checks whether the page still exists. getRefreshKey supplies the key for a refresh, and that key comes from the pages loaded earlier, so it can be out of date by the time the new request runs. If enough articles have been removed in the meantime, the key points past the end. The repository then probably answers successfully with no items, and the refresh completes as an empty page.

Suppose a refresh arrives with key 5, and the response has no items and totalPages 3. Today getArticles(5) is the only request, and its empty response becomes the result for page 5. With the change, the same response gives a lastPage of 3, so the source requests page 3 and builds the result with page number 3. A refresh with key 2 and totalPages 3 still makes one request and maps it as page 2, because 2 is not greater than 3.

I limit the fallback to LoadParams.Refresh. An append that runs past the end should stay empty: loading the last page there would add articles that are probably already on screen. The page number given to toLoadResult has to be lastPage and not the old pageIndex, because the neighbouring keys are page numbers and must match the page that was really loaded. Returning null from getRefreshKey would also avoid the stale key, but it would send every refresh back to page 1 and lose the user's position. The real page count is known only after the response, so loadSingle is the right place for the decision.

I also require the response to have no items. If the server returns articles but omits totalPages, those articles should still be shown. A missing totalPages counts as 1, and a reported 0 is raised to 1, so the fallback never asks for a page below 1. A first load without a key uses page 1, which can never be greater than lastPage, so it never triggers a second request. The fallback runs at most once per load, which rules out a loop if the list shrinks again between the two requests. Both requests go through one helper that applies the background scheduler, and onErrorReturn stays at the end of the chain, so a failed second request also becomes a paging error. If the server answers a missing page with an error, that still surfaces as an error, as it does now.

The file header should mention the fallback, since it describes which page a source loads. The ArticlesViewModel constructor does not change, so DashboardFragment and the injector are unaffected. A test should pin down the refresh with key 5 and totalPages 3, checking that pages 5 and 3 are requested in that order and that the articles of page 3 are returned. It should also check that an append with the same key and response makes one request and returns an empty page, and that a failure of the second request gives LoadResult.Error.

@@ -2,7 +2,8 @@
  * Exposes articles as paged LiveData built from an Rx Pager. Each refresh gets a new
  * ArticlesPagingSource, which loads one page number from the repository on the background
  * scheduler. The source maps the response to a page with page-number keys starting at 1. Failures
- * become a paging error result instead of ending the stream.
+ * become a paging error result instead of ending the stream. A refresh whose page no longer exists
+ * loads the last existing page instead.
  */
 package app.articles
 
@@ -42,14 +43,26 @@
         override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, Article>> {
             // The first load has no key and starts at page 1.
             val pageIndex = params.key ?: 1
-            return articlesRepository
-                .getArticles(pageIndex)
-                .subscribeOn(AppSchedulers.background())
-                .map {
-                    toLoadResult(pageIndex, it)
+            return loadPage(pageIndex)
+                .flatMap { data ->
+                    val lastPage = (data.totalPages ?: 1).coerceAtLeast(1)
+                    val isPastEnd = pageIndex > lastPage && data.items.isNullOrEmpty()
+                    // The refresh key comes from the old pages, so the list may have become shorter
+                    // since then. An append past the end stays empty, because the last page is
+                    // already loaded in that case.
+                    if (params is LoadParams.Refresh && isPastEnd) {
+                        loadPage(lastPage).map { toLoadResult(lastPage, it) }
+                    } else {
+                        Single.just(toLoadResult(pageIndex, data))
+                    }
                 }
                 .onErrorReturn { toErrorResult(it) }
         }
+
+        private fun loadPage(pageIndex: Int): Single<ArticlesData> =
+            articlesRepository
+                .getArticles(pageIndex)
+                .subscribeOn(AppSchedulers.background())
 
         override fun getRefreshKey(state: PagingState<Int, Article>): Int? {
             val anchorPosition = state.anchorPosition ?: return null
